The artist description block always carries its "see all" area in whatever visibility the layout gives it. The binding looks that frame up and then drops it, so a screen whose description is short enough to read in full has no way through the binding to take the button area away. Callers should be able to call `setSeeAllVisible(boolean)` on `SeeAllButtonBinding` to show the area or hide it without leaving a gap. The choice must survive a full invalidation, and screens that never make it must look as they do today.

The constructor already takes the see-all frame out of slot 3 of the mapped views, casts it to a `FrameLayout`, puts it in a local variable and never uses it again. The comment above it says as much: fetched but not stored or bound. So the binding has the view in hand and throws it away. A caller that wants the area gone has to search the view tree for it, next to a binding whose whole purpose is to make that unnecessary.

The need comes from what the block is for. A "see all" button makes sense when there is more to see. `ArtistDetailAdapter` inflates this binding from `R.layout.artist_detail_description`, and a description there is probably sometimes a line or two long. The adapter is in a better position than the binding to know whether the text is cut off, so I want the binding to accept that decision and not try to measure text itself.

I target the frame and not `seeAllButton`. Hiding only the button could leave the frame's own padding or background behind, which is probably what a reader would notice as an odd gap. For the same reason the hidden state is `View.GONE` and not `View.INVISIBLE`: the area should give its space back.

The simplest version would be a setter that calls `setVisibility` straight away. I prefer to go through the dirty flags, since every other input here is stored, marks a bit and is applied in `executeBindings`. A direct call would make visibility the one value that lands at a different moment from colors and title, and the one value a full invalidation does not put back. Bits 0x1, 0x2 and 0x4 are taken by colors, strings and invalidate-all, so visibility gets 0x8.

The mask matters as much as the bit. `invalidateAll` assigns `dirtyFlags = 4`; it does not combine the value with what was there. If a caller hides the area and something invalidates everything before the rebind runs, the flags go from 8 to 4 and the 0x8 mark is lost. Testing only 0x8 would then skip the change: 4 & 0x8 is 0. With mask 0xC the result is 4 & 0xC = 4, so the stored choice is still applied. This is how 0x5 and 0x6 already work for colors and title, and the comment in `invalidateAll` has to name the third mask too.

That same mask creates the main risk. The constructor ends in a full invalidation, so the first bind reaches the new branch for every screen, including those that have never heard of the option. With a plain `boolean` field the default `false` would hide the area everywhere, and a default of `true` would override a layout that starts it hidden. I therefore keep the choice as a `Boolean` that stays null until the setter is called, and the branch does nothing on null. Whatever the layout or other code has set is left alone until a caller decides.

Take a caller that only does `setSeeAllVisible(false)` after the first bind has finished. Today no such call exists and the frame keeps its layout visibility. With the new lines the flags become 8; 8 & 0x6 is 0 and 8 & 0x5 is 0, so neither the title nor the colors are touched, while 8 & 0xC is 8 and the frame goes to `GONE`. A later call with `true` sets it to `VISIBLE`. A caller that never uses the setter has flags 4 on the first bind: title and colors are applied as now, and the null choice leaves the frame as it is.

I leave the generic variable route out. `setColors` and `setStrings` pair with ids in `BR`, and those ids probably come from the variables declared in the layout, which I do not want to touch for this. So the new setter sends no property notification and cannot be reached by variable id. That is a real limit, and I say so in a comment beside the setter. The adapter inflates the concrete type, so a direct call is available to it.

Two consequences are worth knowing. The setter requests a rebind and does not apply the value on the spot, so a caller that measures right after calling it has to flush pending bindings first, as it would after setting strings. And if list rows are reused, the choice stays with the binding, so a caller that hides the area for one item has to set it again for the next one.

A test should pin four cases: after the first bind with no call, the frame's visibility equals what it was before; after `false` and a flush it is `GONE`; after `true` it is `VISIBLE`; and after `false` followed at once by `invalidateAll()` and a flush it is still `GONE`. The last one guards the 0xC mask. A fifth check, that toggling visibility alone leaves the button's text untouched, would confirm that the new bit stays out of the title's mask.

@@ -1,10 +1,12 @@
 /*
  * Binds a description block with a "see all" button to Colors and LocalizableStrings. Setters and
- * whole-object notifications set bits in dirtyFlags (colors 0x1, strings 0x2, invalidate-all 0x4)
- * and request a rebind. executeBindings copies and clears these bits, then recomputes colors under
- * mask 0x5 and the button title under mask 0x6, so a change to one model skips the other's work.
+ * whole-object notifications set bits in dirtyFlags (colors 0x1, strings 0x2, invalidate-all 0x4,
+ * see-all visibility 0x8) and request a rebind. executeBindings copies and clears these bits, then
+ * recomputes colors under mask 0x5 and the button title under mask 0x6, and applies the see-all
+ * visibility under mask 0xC, so a change to one input skips the work for the others.
  * The button gets the primary color and title, the description the secondary text color, and the
- * container the window background.
+ * container the window background. The see-all frame keeps the visibility from its layout until
+ * setSeeAllVisible is called.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
     public final FrameLayout container;
     public long dirtyFlags = -1;
 
+    /**
+     * The see-all frame, shown or hidden as a whole.
+     */
+    private final FrameLayout seeAllContainer;
+
+    /**
+     * Null until setSeeAllVisible is first called, which leaves the frame's visibility alone.
+     */
+    private Boolean seeAllVisible;
+
     public SeeAllButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Collects four views: the container at index 0, the description text at 1, the button at
         // 2 and the see-all frame at 3.
@@ -45,8 +57,8 @@
     private SeeAllButtonBinding(DataBindingComponent bindingComponent, View root, Object[] $v) {
         super(bindingComponent, root, (AppCompatButton) $v[2], (AppCompatTextView) $v[1]);
 
-        // The see-all frame is fetched but not stored or bound.
-        FrameLayout seeAllContainer = (FrameLayout) $v[3];
+        // The see-all frame is bound only for its visibility.
+        this.seeAllContainer = (FrameLayout) $v[3];
 
         this.seeAllButton.setTag(null);
         this.descriptionText.setTag(null);
@@ -116,8 +128,9 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 4 is the invalidate bit, which lies in both mask 0x5 and mask 0x6, so a full
-            // invalidation refreshes colors and title.
+            // 4 is the invalidate bit, which lies in the masks 0x5, 0x6 and 0xC, so a full
+            // invalidation refreshes colors, title and see-all visibility, including any whose
+            // own bit is overwritten here.
             dirtyFlags = 4;
         }
 
@@ -155,6 +168,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the see-all frame, for example when the description already fits in full.
+     * A hidden frame takes up no space. The change is applied with the next rebind.
+     */
+    public final void setSeeAllVisible(boolean visible) {
+        // This value has no BR id, so it sends no property notification and cannot be set through
+        // setVariable.
+        this.seeAllVisible = visible;
+
+        synchronized (this) {
+            dirtyFlags |= 0x8;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
@@ -208,6 +237,15 @@
 
         if ((dirtyFlags & 0x6) != 0) {
             TextBindingAdapter.setText(this.seeAllButton, seeAllButtonTitle);
+        }
+
+        // A null choice means that no caller has decided yet, so the layout's visibility stays.
+        if ((dirtyFlags & 0xC) != 0) {
+            Boolean seeAllVisible = this.seeAllVisible;
+
+            if (seeAllVisible != null) {
+                this.seeAllContainer.setVisibility(seeAllVisible ? View.VISIBLE : View.GONE);
+            }
         }
 
         // The button's text color, the description color and the container background are set only
